When Room asks whether an existing database file has the layout this app needs, the answer is always yes, whatever the file holds. A file with no em_users table, or one with missing or different columns, is accepted, and the trouble only surfaces later as a confusing SQLite error in some query. We want the check to be real: a file whose em_users has the expected columns, types, nullability and primary key, with no extra indexes or foreign keys, passes as today. Anything else is refused, with a message saying the table is missing or showing expected against found.

The gap is in onValidateSchema. It receives the open database, ignores it, and returns a ValidationResult of true with a null message. Its own comment admits as much: any existing schema is reported as valid. Room calls this method to learn whether a file it did not just build itself can be trusted, so a constant yes turns the safeguard off.

It matters because of how the table is created. createAllTables runs CREATE TABLE IF NOT EXISTS, which does nothing when an em_users of any shape is already there. An older or foreign table therefore survives creation untouched, and the only step that could notice is the validation that never looks. The failure then moves to the first statement that touches a missing column, far from its cause.

Take a file whose em_users lacks show_id but is otherwise right. Today onValidateSchema returns true and null, and the file is accepted. A later insert that names show_id would fail with SQLite's complaint about an unknown column. With the new lines, the table read from the file has eleven columns against the expected twelve, the comparison fails, and the result is false with a text that prints both descriptions. A file with no em_users at all also gets true today; it will get false and the message that em_users is missing.

For the comparison I use Room's own TableInfo, which reads a table's columns, foreign keys and indexes from the database and knows how to compare two descriptions. The obvious alternative is to fetch the stored CREATE statement and compare it as text with the one in createAllTables. That would reject harmless differences in spacing, quoting or column order, and it would give a poor explanation. TableInfo compares columns by name and looks at type affinity rather than spelling, which is the right strictness here.

The expected description goes in a small static method, expectedEmUsers, next to createOpenHelper. Filling a map with twelve columns inside the anonymous delegate would bury the two decisions that onValidateSchema actually makes. Each entry follows the CREATE statement: value, role, contact and the two timestamps are INTEGER and not null, username is TEXT, not null and first in the primary key, and the remaining six are nullable TEXT. No column has a default, so that argument is null throughout, and the origin is marked as coming from the entity.

A missing table deserves its own branch. TableInfo.read does not throw for a table that does not exist; it gives back a description with no columns. The general comparison would refuse it anyway, but printing twelve expected columns against an empty set makes the reader work out the cause. Checking for empty columns first gives a short, direct sentence. A real SQLite table always has at least one column, so the test cannot mistake a present table for an absent one.

Foreign keys and indexes are expected to be empty, since the CREATE statement declares none. The automatic index SQLite makes for the text primary key should not count, because as far as I know Room reads only indexes made by an explicit CREATE INDEX; a test should confirm that, since otherwise every good file would be refused. An index someone added by hand to em_users does make the file fail, which is consistent with treating the declared schema as exact. Other tables in the file are not examined at all.

For files the app has created itself, I expect no difference. Room stores the identity hash, em_users_v1 here, and as I understand it a file carrying the matching hash is opened on that basis without calling this method. Even if it were called, the table built by createAllTables matches the expected description. The schema version, the hash and the CREATE statement all stay as they are, so nothing about the stored data changes. What does change is that a file without a hash and with the wrong table should now be refused when it is opened, which is the point.

The cost is a second place that describes the table. If someone adds a column to the CREATE statement and forgets expectedEmUsers, validation would reject a correct file. I extend the comment above the statement to say that the two must be kept in step, and the comment at the top of the class should mention that the delegate checks em_users as well as creating and dropping it.

A test should build the table through createAllTables and assert that validation passes, which pins the two descriptions together. It should then prepare files with show_id absent, with username not the primary key, and with role nullable, and expect each to be refused with a message containing both the expected and the found description. A file with only some unrelated table should be refused as missing em_users, and a table with the same columns in another order should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens the SQLite file behind AppDatabase and hands out its one DAO. createOpenHelper
- * wraps a RoomOpenHelper delegate that creates or drops em_users and records the open database,
+ * wraps a RoomOpenHelper delegate that creates or drops em_users, checks the em_users of an
+ * existing file against the expected columns and records the open database,
  * then asks the configured factory for the helper. createInvalidationTracker registers em_users so
  * Room can tell that table's observers about writes. userDao lazily builds one EmUserDao_Impl that
  * all callers share.
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
 import com.soltalix.ddx.common.db.dao.EmUserDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room's implementation of AppDatabase, written by hand in the form the Room compiler gives, since no
@@ -35,7 +38,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Columns must match the fields Room maps for EmUserEntity and its EaseUser base; username
-        // is the key REPLACE inserts collide on.
+        // is the key REPLACE inserts collide on. expectedEmUsers describes the same table for
+        // onValidateSchema, so a change here must be made there too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `em_users` (`value` INTEGER NOT NULL, `join_type` TEXT, `remark` TEXT, `username` TEXT NOT NULL, `nickname` TEXT, `role` INTEGER NOT NULL, `show_id` TEXT, `initialLetter` TEXT, `avatar` TEXT, `contact` INTEGER NOT NULL, `modifyNicknameTimestamp` INTEGER NOT NULL, `modifyInitialLetterTimestamp` INTEGER NOT NULL, PRIMARY KEY(`username`))");
       }
 
@@ -58,7 +62,17 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports any existing schema as valid.
+        final TableInfo _infoEmUsers = expectedEmUsers();
+        final TableInfo _existingEmUsers = TableInfo.read(_db, "em_users");
+        // read gives a table without columns when the file has no such table.
+        if (_existingEmUsers.columns.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "em_users is missing from the database file.");
+        }
+        if (!_infoEmUsers.equals(_existingEmUsers)) {
+          return new RoomOpenHelper.ValidationResult(false, "em_users does not match EmUserEntity.\n"
+              + " Expected:\n" + _infoEmUsers + "\n"
+              + " Found:\n" + _existingEmUsers);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "em_users_v1");
@@ -67,6 +81,29 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes em_users as createAllTables builds it. Column takes the name, the type, whether it is
+   * NOT NULL, its place in the primary key (0 for none), the default value and where it comes from.
+   */
+  private static TableInfo expectedEmUsers() {
+    final int _from = TableInfo.CREATED_FROM_ENTITY;
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(12);
+    _columns.put("value", new TableInfo.Column("value", "INTEGER", true, 0, null, _from));
+    _columns.put("join_type", new TableInfo.Column("join_type", "TEXT", false, 0, null, _from));
+    _columns.put("remark", new TableInfo.Column("remark", "TEXT", false, 0, null, _from));
+    _columns.put("username", new TableInfo.Column("username", "TEXT", true, 1, null, _from));
+    _columns.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0, null, _from));
+    _columns.put("role", new TableInfo.Column("role", "INTEGER", true, 0, null, _from));
+    _columns.put("show_id", new TableInfo.Column("show_id", "TEXT", false, 0, null, _from));
+    _columns.put("initialLetter", new TableInfo.Column("initialLetter", "TEXT", false, 0, null, _from));
+    _columns.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, _from));
+    _columns.put("contact", new TableInfo.Column("contact", "INTEGER", true, 0, null, _from));
+    _columns.put("modifyNicknameTimestamp", new TableInfo.Column("modifyNicknameTimestamp", "INTEGER", true, 0, null, _from));
+    _columns.put("modifyInitialLetterTimestamp", new TableInfo.Column("modifyInitialLetterTimestamp", "INTEGER", true, 0, null, _from));
+    // The table declares no foreign keys and no indexes of its own.
+    return new TableInfo("em_users", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
